In the sign-up flow, the replies to the send-code, check-code and register requests each carry their own copy of the same decision: which network message belongs to serverError -10, -20 or -30. Three copies have to be kept in step by hand, and a code handled in one and forgotten in another would give users different answers to the same failure.

The meaning of those codes should be stated once for the whole sign-up. Everything the user sees must stay as it is: the same messages, the same buttons usable again after a failure, and the same handling of every other reply.

Three callbacks in this activity begin the same way. The ones for sendResMsg, checkPhoneYzm and studentRegister each read serverError from the reply, compare it with -10, -20 and -30 in turn, and show net_error_0, net_error_1 or net_error_2. Only when none of these match do they go on to read isok. The comparison chain is the same in all three places, so the meaning of the three codes is written out three times within one sign-up.

The copies are not quite identical in shape, which is what makes them awkward. In the checkPhoneYzm callback every branch also calls nextStep.setClickable(true), so one rule, that a network failure gives the button back, is spelled out three times inside a single copy. The studentRegister copy holds only the toasts. Anyone comparing the copies has to work out whether the difference is in the code mapping or just in the button handling. It is only in the button handling.

What really is shared is a mapping from a number to a string resource. I want that in one place and the reaction to it left with each callback. A small private static method on the activity, netErrorText, takes the serverError value and returns the matching resource. It returns 0 when the value is not one of the three. Each callback then asks one question: is there a network message to show or not?

Zero works as the marker because it is never a valid Android string resource id, so it cannot collide with a real message. The callbacks test for it before calling showToast, so 0 never gets there. I prefer this to a boxed Integer with null, which adds an unboxing step for no gain, and to throwing an exception, since an ordinary reply without a network failure is the normal path.

The method has to be static and belong to the enclosing activity, because the callbacks sit in two different static nested fragments and those have no enclosing activity instance to call through. A common fragment parent for both steps would also work, but that is a lot of structure for one switch. Moving the whole callback into a shared base callback is tempting too. The three do very different things after a success, though, and the button they release is not the same, so that version would need hooks for each difference. The mapping is the part with no differences at all.

I am deliberately not folding the isok handling into the same method. The -1 check right after the network branch looks similar, but it belongs to a second field that is read only once serverError has been ruled out. Joining the two would mean reworking the branches that lead to the success code, which is a larger change with more to get wrong. Keeping to serverError means isok is still read at the same point as today, and never on a network failure.

Take a reply to checkPhoneYzm with serverError -20. Today the first comparison fails, the second matches, net_error_1 is shown and nextStep becomes clickable. With the mapping, netErrorText(-20) returns R.string.net_error_1, which is not 0, so the same toast appears and the same setClickable(true) runs once after it. The user sees the same message and can press the button again, and isok is not touched in either version.

Now take a reply with serverError 0, or an unexpected value such as -40. Today all three comparisons fail and control falls into the else branch, where isok is read. With the mapping, the default case returns 0, the test for a message is false, and the same else branch runs. An unknown negative code is therefore still not treated as a network failure. That may or may not be ideal, but changing it would be a change of behaviour and does not belong here.

The comment in the sendResMsg callback lists the three values and explains the isok outcomes. The values now belong with the mapping, so I move that part into the description of netErrorText and keep the isok explanation where isok is read. The missing-key case is unchanged as well: getInt("serverError") is still the first call in each callback, so whatever it does when the field is absent happens at the same moment as before.

Nothing outside needs to follow. LoginActivity only starts this activity with a plain intent, and the existing Robolectric test only sets it up, so neither depends on how replies are read. A useful test would feed each of the three callbacks -10, -20 and -30 and check the toast, check that nextStep is clickable again after each in the code check, and send one value outside the set to pin down that isok still decides. That probably needs a stand-in for the HTTP client, which still has to be checked.

@@ -134,6 +134,24 @@
 		}
 	}
 
+	/**
+	 * Maps the serverError value of a reply to the network message to show: -10, -20 and -30 each
+	 * have their own. Any other value gives 0, which is never a valid string resource and tells
+	 * the caller to go on and read isok.
+	 */
+	private static int netErrorText(int serverError) {
+		switch (serverError) {
+			case -10:
+				return R.string.net_error_0;
+			case -20:
+				return R.string.net_error_1;
+			case -30:
+				return R.string.net_error_2;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	protected void initData() throws Exception {
 		
@@ -492,17 +510,12 @@
 					obj.put("msgtype", "SMS_47895165");
 					httpURLConnectionParam.doRequest(getActivity(), "StuLogin", "sendResMsg", obj, new AppCallback() {
 						public void callBack(DataObject obj) throws Exception {
-							int serverError = obj.getInt("serverError");
-							// serverError values of -10, -20 and -30 each show their own network
-							// message. Otherwise, isok is read: -1 and any unknown value show
-							// fixed error strings, 0 shows the server's msg, and 1 goes on to
-							// check flag.
-							if (serverError == -10) {
-								showToast(R.string.net_error_0);
-							} else if (serverError == -20) {
-								showToast(R.string.net_error_1);
-							} else if (serverError == -30) {
-								showToast(R.string.net_error_2);
+							int netError = netErrorText(obj.getInt("serverError"));
+							// A network failure only shows its message. Otherwise, isok is read:
+							// -1 and any unknown value show fixed error strings, 0 shows the
+							// server's msg, and 1 goes on to check flag.
+							if (netError != 0) {
+								showToast(netError);
 							} else {
 								int bbb = obj.getInt("isok");
 								if (bbb == -1) {
@@ -614,15 +627,9 @@
 					obj.put("suiji", mServerData);
 					httpURLConnectionParam.doRequest(getActivity(), "StuLogin", "checkPhoneYzm", obj, new AppCallback() {
 						public void callBack(DataObject obj) throws Exception {
-							int serverError = obj.getInt("serverError");
-							if (serverError == -10) {
-								showToast(R.string.net_error_0);
-								nextStep.setClickable(true);
-							} else if (serverError == -20) {
-								showToast(R.string.net_error_1);
-								nextStep.setClickable(true);
-							} else if (serverError == -30) {
-								showToast(R.string.net_error_2);
+							int netError = netErrorText(obj.getInt("serverError"));
+							if (netError != 0) {
+								showToast(netError);
 								nextStep.setClickable(true);
 							} else {
 								int bbb = obj.getInt("isok");
@@ -957,13 +964,9 @@
 					obj.put("pttype", pttype);
 					httpURLConnectionParam.doRequest(getActivity(), "StuLogin", "studentRegister", obj, new AppCallback() {
 						public void callBack(DataObject obj) throws Exception {
-							int serverError = obj.getInt("serverError");
-							if (serverError == -10) {
-								showToast(R.string.net_error_0);
-							} else if (serverError == -20) {
-								showToast(R.string.net_error_1);
-							} else if (serverError == -30) {
-								showToast(R.string.net_error_2);
+							int netError = netErrorText(obj.getInt("serverError"));
+							if (netError != 0) {
+								showToast(netError);
 							} else {
 								int bbb = obj.getInt("isok");
 								if (bbb == -1) {
